The soul injector's fluid tank has a tooltip, but nothing on screen hints at it. Slots light up when the pointer is over them; the tank gives no feedback until the tooltip appears, so it reads as decoration. The tank should get the same translucent white highlight a hovered slot gets, over the area where its tooltip is active. The tooltip's text and trigger area must not change. The area where the tooltip shows and the area that lights up should never be able to drift apart.

Today the screen checks for a hover over the tank in one place only, inside func_230430_a_. A raw bounds test against field_147003_i and field_147009_r covers x 32 to 48 and y 22 to 62 from the panel's corner, inclusive. When it passes, the screen draws the "container.soul_extractor.soul_level" tooltip with the container's fluid amount. The tank itself is drawn in func_230450_a_ by a single func_238463_a_ blit at left + 32, with its bottom fixed at top + 63 and 16 pixels wide. Those numbers are written out separately in the two methods. Nothing changes visually while the pointer sits over the tank, so a player has no cue that the tank is interactive.

I want the highlight that vanilla draws over a hovered slot, a 0x80FFFFFF fill, drawn over the tank while the pointer is over it. The background method already gets the mouse position as its x and y parameters, because the container screen passes mouseX and mouseY into the background layer. So the highlight can be drawn there, after the tinted fluid, without touching the render order in func_230430_a_. Drawing it in the background layer keeps it under the tooltips that func_230430_a_ draws later. That includes the slot tooltip, which the existing comment says is deliberately drawn last.

The real risk is keeping the tooltip region and the highlight region in step. If I copied the four comparisons into the background method, a later change to one copy would quietly split them. So I move the test into one private helper, isHoveringTank, and call it from both places. The numbers it relies on become named constants: TANK_X as 32, TANK_WIDTH as 16, TANK_TOP as 22 and TANK_BOTTOM as 63. The blit that draws the fluid uses the same constants, so the tank, the tooltip area and the highlight all come from one set of values. I considered passing left and top into the helper, but both render methods derive them from field_147003_i and field_147009_r anyway. Reading those fields inside the helper keeps each call site to a single short condition.

The helper has to give exactly the same answer as the present test, because the tooltip is pinned by a test expecting "Souls 1000mB". It checks mouseX from left + 32 to left + 32 + 16, both ends inclusive, which is the old 32 to 48. It checks mouseY from top + 22 inclusive to strictly below top + 63, which is the old 22 to 62 inclusive. For mouseX = left + 48 and mouseY = top + 62 the old check passes, and so does the new one. For mouseY = top + 63 both fail. The tooltip therefore appears for exactly the same pixels as before.

The fluid blit becomes func_238463_a_ with left + TANK_X, top + TANK_BOTTOM - fluid, 0, 16 - fluid, TANK_WIDTH, fluid, 16 and 512. For fluid 16 that still gives y = top + 47, v = 0 and height 16, so the existing comment about that example stays true and I leave it. The 16 used in the v offset and the texture width belong to the soul_still texture, not to the tank. I leave them as literals rather than tying them to TANK_WIDTH.

For the highlight I use the static fill from the GUI base class, func_238467_a_, with the corners left + TANK_X, top + TANK_TOP, left + TANK_X + TANK_WIDTH and top + TANK_BOTTOM. Fill treats its far edges as exclusive, so this covers columns 32 to 47 and rows 22 to 62. One edge case follows. The hover test accepts column 48, one pixel right of the drawn tank, but the fill stops at 47. At that column the tooltip and highlight both turn on, and the highlight covers only the tank's own pixels. I keep it that way rather than widen the fill past the tank or narrow the tooltip, which would change tested behaviour.

Fill carries its colour in the vertices and handles blending itself. So the 0x80 alpha works without extra RenderSystem calls. I draw it after the color4f reset to white so the soul tint cannot leak into it. For the same reason, the reset comment stays accurate.

The explanatory comment above the old inline check in func_230430_a_ has to move. Its geometry now lives on the helper, which states the same inclusive bounds. The call site gets a short comment saying the helper also drives the highlight. No public name changes, the constructors are untouched, and the Client registration still builds the screen the same way. The tooltip key, argument and text are exactly as before.

A test should check that isHoveringTank's bounds match the old ones at each corner: x 32 and 48, y 22 and 62 are inside, and x 31, x 49, y 21 and y 63 are outside. The existing tooltip assertion should keep passing unchanged. If the test harness can inspect draw calls, it should also confirm that the highlight is drawn only while the pointer is in that region.

@@ -21,6 +21,13 @@
 public class SoulInjectorScreen extends ContainerScreen<SoulInjectorConatiner> {
     private final ResourceLocation guiTexture;
     private static final ResourceLocation GUI_TEXTURES = new ResourceLocation("metalsandsouls","textures/gui/container/soul_injector.png");
+    // Tank geometry, relative to the panel's corner. The fluid grows upwards from TANK_BOTTOM.
+    private static final int TANK_X = 32;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_TOP = 22;
+    private static final int TANK_BOTTOM = 63;
+    // The same translucent white that a hovered slot is highlighted with.
+    private static final int TANK_HIGHLIGHT_COLOUR = 0x80FFFFFF;
  
     public SoulInjectorScreen(SoulInjectorConatiner screenContainer, PlayerInventory inv, ITextComponent titleIn) {
        this(screenContainer, inv, titleIn, GUI_TEXTURES);
@@ -35,9 +42,8 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
        this.func_230446_a_(matrixStack);
        super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-       // The hover region is x 32 to 48 and y 22 to 62 from the panel's corner, inclusive. It
-       // lines up with the 16-wide tank drawn at left + 32, whose bottom is at top + 63.
-       if (mouseX >= this.field_147003_i + 32 && mouseX <= this.field_147003_i + 48 && mouseY >= this.field_147009_r + 22 && mouseY <= this.field_147009_r + 62) {
+       // The same hover test drives the tank highlight in the background layer.
+       if (this.isHoveringTank(mouseX, mouseY)) {
          this.func_238652_a_(matrixStack, new TranslationTextComponent("container.soul_extractor.soul_level", new Object[]{this.field_147002_h.getFluidAmount()}), mouseX, mouseY);
       }
  
@@ -76,8 +82,21 @@
        RenderSystem.color4f(r / 255F, g / 255F, b / 255F, a / 255F);
        // The bottom edge stays fixed while the top moves up as the amount grows. Fluid 16, for
        // example, draws from y = top + 47 with v = 0 and height 16.
-       this.func_238463_a_(matrixStack, left + 32, top + 63 - fluid, 0, 16 - fluid, 16, fluid, 16, 512);
+       this.func_238463_a_(matrixStack, left + TANK_X, top + TANK_BOTTOM - fluid, 0, 16 - fluid, TANK_WIDTH, fluid, 16, 512);
        // White is restored so the tint does not carry into later drawing.
        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+       // Lights the tank up while the pointer is over it, the way a hovered slot is highlighted,
+       // so it is clear that the tank has a tooltip.
+       if (this.isHoveringTank(x, y)) {
+          func_238467_a_(matrixStack, left + TANK_X, top + TANK_TOP, left + TANK_X + TANK_WIDTH, top + TANK_BOTTOM, TANK_HIGHLIGHT_COLOUR);
+       }
+    }
+
+    // True while the pointer is over the tank: x 32 to 48 and y 22 to 62 from the panel's corner,
+    // inclusive. The tooltip and the highlight both use it, so they always agree.
+    private boolean isHoveringTank(int mouseX, int mouseY) {
+       int tankLeft = this.field_147003_i + TANK_X;
+       int tankTop = this.field_147009_r + TANK_TOP;
+       return mouseX >= tankLeft && mouseX <= tankLeft + TANK_WIDTH && mouseY >= tankTop && mouseY < this.field_147009_r + TANK_BOTTOM;
     }
 }
